The constructor of CheckUpdateViewModel is harder to follow than what it does. Nearly every state is first put in a numbered local, then copied to its field, and the local rather than the field is used for the next step. Scope, strategy and a shared Boolean get the same treatment in some places and not in others. Please simplify it so that each field is visibly set up from its own source and each writable state sits plainly beside its read counterpart. Field names, types, starting values and pairings must stay as they are, since other classes use them.

The constructor uses two styles for the same job. The updateCount line reads this.updatesFlow directly and obtains its scope and strategy inside the Cache.Q call. The updatesFlow and connectedState assignments next to it spread the same ingredients over locals such as coroutineScopeCompatA, flowStrategyA and coroutineScopeCompatA2. Each mutable state also takes a detour: AppUtils.wrapNullable fills a local, the local is copied to a field, and the local is then passed on.

The cost is in reading and in later maintenance. The locals mutableFlowStateWrapNullable through mutableFlowStateWrapNullable5 differ only by a digit, and all have the type MutableFlowState. If someone copies the error block to add another pair and misses one digit, the code still compiles and a holder is built from the wrong state. Nothing is wired wrongly today, but checking that means matching digits across lines. With Cache.q(this.errorState) beside this.errorFlow, the pairing can be read straight off the names.

So I assign each field directly and read it back through this, which is what updateCount already does with this.updatesFlow. I considered a helper around Cache.Q, but the three calls differ in their source and their starting value. It would hide only the scope and strategy arguments, and it would commit me to a declared type for the source that I would first have to check against Cache.Q. I also considered field initialisers for the simple pairs. Those would run ahead of the database and repository lookups in the constructor body, an ordering change I don't need.

Reusing a single scope local for all three calls is another option. ViewModelScopes.a(this) probably returns the same scope each time, but relying on that is unnecessary. Keeping one lookup per call leaves the number of calls to ViewModelScopes.a and DefaultFlowStrategy.a as it is, and it gives the three Cache.Q lines the same shape. The Boolean local goes for a similar reason: it ties connectedState and connectedStateHolder together although they are separate flags that merely both start at FALSE. Writing Boolean.FALSE in each place passes the same object without suggesting a link.

Evaluation order needs a look. For connectedState nothing moves: the repository's c() is called, the ConnectedMapper is constructed, then come the scope, the strategy and the starting value. For updatesFlow there is a small shift, because the scope and strategy are currently fetched before the UpdateFlowCombiner is constructed and will be fetched after it. The updateCount line already builds its source first. The combiner and UpdateAppMapper constructors probably only store their arguments, so I expect no effect, though that is worth confirming. I keep the local all, since the cast on the DAO would otherwise clutter an already long line.

Two concrete cases show that the wiring is unchanged. For the count, wrapNullable(0) currently yields a state that goes both into countState and into the combiner. Afterwards the combiner receives this.countState, which is that same object, still starting at 0. For the error pair, wrapNullable(null) currently produces one state that is stored in errorState and given to Cache.q. Afterwards Cache.q receives this.errorState, again the one object, still starting at null. wrapNullable is called as often as before, with the same arguments in the same order.

The fields matter outside this class. UpdateCheckAction takes messageState, errorState and dismissState from the view model, and UiActionContinuation resets them to null, so their names, types and public visibility stay put. Two comments need care. The one above updatesFlow should now say that the line reads this.countState and must stay below its assignment. The one about the writable state and connectedFlow is still accurate, but it reads better above the first pair, so that it introduces all of them and no longer splits the connected one.

A test should pin the pairings rather than the layout. After construction, setting a distinct value on each of connectedStateHolder, errorState, messageState and dismissState should show up in the matching holder and in no other. It should also check the starting values: 0 for countState, FALSE for connectedStateHolder, and null for the remaining three states. Changing countState while updatesFlow is being collected would confirm that the combiner still listens to the state held in the field.

@@ -38,35 +38,24 @@
         MultipartBuilder appDatabase = MultipartBuilder.getDatabase(application);
         this.dataSource = new AppSettings(application);
         this.preferences = UpdateRepository.b(application);
-        MutableFlowState mutableFlowStateWrapNullable = AppUtils.wrapNullable(0);
-        this.countState = mutableFlowStateWrapNullable;
+        this.countState = AppUtils.wrapNullable(0);
         Flow all = ((CheckUpdateDao) appDatabase.dao).observeAll();
-        CoroutineScopeCompat coroutineScopeCompatA = ViewModelScopes.a(this);
-        FlowStrategy flowStrategyA = DefaultFlowStrategy.a();
-        // Has to come after countState is assigned, because that same state object is passed into
-        // the combiner; UpdateAppMapper also receives this view model.
-        this.updatesFlow = Cache.Q(new UpdateFlowCombiner(all, mutableFlowStateWrapNullable, new UpdateAppMapper(this, null)), coroutineScopeCompatA, flowStrategyA, EmptyListHolder.f);
+        // Reads this.countState, so it must stay below the line that assigns it; UpdateAppMapper
+        // also receives this view model.
+        this.updatesFlow = Cache.Q(new UpdateFlowCombiner(all, this.countState, new UpdateAppMapper(this, null)), ViewModelScopes.a(this), DefaultFlowStrategy.a(), EmptyListHolder.f);
         // Reads this.updatesFlow, so it must stay below the line that assigns it; placed earlier
         // it would pass null.
         this.updateCount = Cache.Q(new SuspendAdapter(this.updatesFlow, 0), ViewModelScopes.a(this), DefaultFlowStrategy.a(), DefaultStrategies.f);
-        Flow flowC = this.preferences.c();
-        ConnectedMapper connectedMapper = new ConnectedMapper(flowC, 0);
-        CoroutineScopeCompat coroutineScopeCompatA2 = ViewModelScopes.a(this);
-        Boolean bool = Boolean.FALSE;
-        this.connectedState = Cache.Q(connectedMapper, coroutineScopeCompatA2, DefaultFlowStrategy.a(), bool);
-        MutableFlowState mutableFlowStateWrapNullable2 = AppUtils.wrapNullable(bool);
-        this.connectedStateHolder = mutableFlowStateWrapNullable2;
+        this.connectedState = Cache.Q(new ConnectedMapper(this.preferences.c(), 0), ViewModelScopes.a(this), DefaultFlowStrategy.a(), Boolean.FALSE);
         // The writable state stays reachable through connectedStateHolder while connectedFlow is
         // built from it; the error, message and dismiss pairs below follow the same pattern.
-        this.connectedFlow = Cache.q(mutableFlowStateWrapNullable2);
-        MutableFlowState mutableFlowStateWrapNullable3 = AppUtils.wrapNullable(null);
-        this.errorState = mutableFlowStateWrapNullable3;
-        this.errorFlow = Cache.q(mutableFlowStateWrapNullable3);
-        MutableFlowState mutableFlowStateWrapNullable4 = AppUtils.wrapNullable(null);
-        this.messageState = mutableFlowStateWrapNullable4;
-        this.messageFlow = Cache.q(mutableFlowStateWrapNullable4);
-        MutableFlowState mutableFlowStateWrapNullable5 = AppUtils.wrapNullable(null);
-        this.dismissState = mutableFlowStateWrapNullable5;
-        this.dismissFlow = Cache.q(mutableFlowStateWrapNullable5);
+        this.connectedStateHolder = AppUtils.wrapNullable(Boolean.FALSE);
+        this.connectedFlow = Cache.q(this.connectedStateHolder);
+        this.errorState = AppUtils.wrapNullable(null);
+        this.errorFlow = Cache.q(this.errorState);
+        this.messageState = AppUtils.wrapNullable(null);
+        this.messageFlow = Cache.q(this.messageState);
+        this.dismissState = AppUtils.wrapNullable(null);
+        this.dismissFlow = Cache.q(this.dismissState);
     }
 }
